A ring that is one entry short of full already reports itself as full: with room for three, size() answers 3 after only two adds. A ring with room for one is never empty, even before its first add. The head and tail user indices cannot settle the matter either, since they may or may not carry an entry. Callers that bound their requests by the size can therefore accept an index that holds nothing.

Make the size and emptiness answers exact. Also let callers ask which user indices are held, find an object's index, and take out a run of held entries. Index numbering, what get accepts and what each add overwrites must stay as they are.

The fault is in size(). For a ring it compares the two physical cursors and, when they are equal, answers bufSize. Equal cursors do occur in a full ring, but they also occur one entry earlier, so the test cannot separate the two states. Everything that relies on the size inherits the error.

A ring with bufSize 3 shows it. After reset, head is 2 and tail is 0, and the formula gives 0 + (3 - 2) - 1, which is 0. Adding A moves tail to 1 and the answer is 1. Adding B moves tail to 2, equal to head, and the answer jumps to 3 although only A and B are stored. Adding C wraps tail to 0, head advances to 0 as well, and the answer is 3 again, this time rightly.

The smallest ring is worse. With bufSize 1, reset leaves head at 0 and tail at 0, so the cursors are equal before anything is stored. size() returns 1 and isEmpty(), which compares that with zero, returns false. A caller waiting for the first entry gets the wrong answer from the outset.

This matters to the log model, which accepts a requested index when it lies above getTailUserIndex() - 1 - size(). After two tail adds into the ring of three, that bound is 2 - 1 - 3, or -2, so index -1 passes. headUserIndex is still -1, so the range check in get lets it through too, and it reaches a slot nothing has been written to. With an exact size the bound is -1 and index -1 is refused.

My first thought is to derive the size from the user indices, since they never wrap. That fails for the same reason: after A and B they are -1 and 2, and after A, B and C they are 0 and 3, so the difference is 3 both times. Neither pair of cursors carries the missing fact, so the buffer has to remember it. I keep a count of held entries which goes up with every add and stops at bufSize in a ring.

A count alone does not say where the entries sit. When the ring is filled from the tail, headUserIndex names the oldest entry and tailUserIndex lies just past the newest. When it is filled from the head it is the other way round: adding X, Y and Z to a fresh ring of three leaves headUserIndex at -4 and tailUserIndex at -1, with entries at -3, -2 and -1. Before the ring is full, both indices lie outside the entries. I therefore also store the lowest held user index.

That second value is cheap to maintain. After a tail add the newest entry is always at tailUserIndex - 1, so the lowest is tailUserIndex minus the count. After a head add the entry just stored is the lowest, and it sits at headUserIndex + 1. I could try to infer the layout from lastAddedAtTail instead, but callers also announce a turn through informAboutTurnAbout, so that flag probably changes without any entry being added. It describes a direction, not contents.

Reversing direction on a full ring needs care. With A, B and C held at 0, 1 and 2, head is slot 0, so addToHead(X) writes over A at user index 0 and leaves headUserIndex at -1 and tailUserIndex at 2. One could argue X belongs at -1 with C pushed out. But the user indices consistently name the position the next add will write to, and the transporters hand those indices on, so they probably fetch records by them. I leave this alone; the new bookkeeping gives a lowest index of 0 and a count of 3, which matches the slots.

With the held range known, the questions callers have to work out for themselves can be answered here. getFirstHeldUserIndex and getLastHeldUserIndex give the ends, and isHeld tests one index. For an empty buffer they give 0 and -1, so a loop from first to last simply does not run, and no special value is needed there.

Finding an entry is the other need: the log model already walks upward with get(i).equals(lr) until it meets its record. userIndexOf does that over exactly the held range, optionally from a given index, and lastUserIndexOf searches from the highest held index down, which matters when equal entries occur more than once. The usual -1 for a failed search will not do, because -1 is the first index a head add fills. I use NOT_HELD, set to Integer.MIN_VALUE, which no realistic run of adds reaches.

copyHeld returns a run of entries in user index order and cuts the requested window to what is held. With A, B, C and D added to a ring of three, entries 1 to 3 remain, so copyHeld(0, 2) returns only B and copyHeld(2, 5) returns C and D. I compute the end of the window in long so that a very large number cannot overflow, and a negative number raises IllegalArgumentException. The first element belongs to the larger of the requested index and the first held one, which the comment has to say.

I do not narrow get. It accepts both headUserIndex and tailUserIndex, and so can return something that does not belong to the index asked for: with A, B and C added, get(3) passes the check and reads the slot of A. Throwing there would be stricter, but callers may touch those edges today. The comment at the check now says so and points to isHeld.

The growing buffer joins the same scheme. There headUserIndex stays at -1, so the present expression tailUserIndex - headUserIndex - 1 equals the number of tail adds, which is what the count holds. Five adds give 5 either way, and size() no longer needs two branches. reset must clear both new values. It does not touch the array itself, so old objects can linger in their slots, but the searches and copies then see an empty range and ignore them.

Tests should pin size() at every step from empty to past full, for rings of one, two and three, filled from the tail, from the head and alternately. The case of one less than full is the one that fails today. They should also check the held range after a reversal on a full ring, a search that finds an entry at -1, a missing object, a search after reset, and windows overlapping either end. The head and tail user indices should be asserted alongside, since those must not move.

@@ -4,12 +4,18 @@
  * is full, addToTail overwrites the oldest entry and addToHead pushes out the newest. A maxSize of
  * 0 gives an append-only list that starts at 1500 slots and doubles, where adding at the head or
  * stepping backwards throws IllegalStateException. headUserIndex and tailUserIndex bound the
- * indices get accepts. lastAddedAtTail records the last direction of growth for the helpers at the
- * end.
+ * indices get accepts, while firstHeldUserIndex and heldCount say which indices really carry an
+ * entry. lastAddedAtTail records the last direction of growth for the paging helpers.
  */
 package com.ixnolor.bam.util;
 
 public class CircularBuffer {
+
+    /**
+     * Answer of the searches when nothing matches. User indices run below zero after head adds, so
+     * -1 is a genuine position and cannot serve here.
+     */
+    public static final int NOT_HELD = Integer.MIN_VALUE;
 
     /**
      * The backing array grows only when set is asked for exactly the index one past its end; the
@@ -68,6 +74,16 @@
     int tail;
     int headUserIndex;
     int tailUserIndex;
+
+    /**
+     * What is held right now: heldCount entries at consecutive user indices, the lowest of them
+     * being firstHeldUserIndex. The cursors cannot tell this on their own: with bufSize 3, head and
+     * tail are equal after two adds as well as after three, and tailUserIndex - headUserIndex is 3
+     * both times.
+     */
+    private int heldCount;
+    private int firstHeldUserIndex;
+
     private boolean lastAddedAtTail;
 
     /**
@@ -123,6 +139,8 @@
         tail = 0;
         headUserIndex = -1;
         tailUserIndex = 0;
+        heldCount = 0;
+        firstHeldUserIndex = 0;
     }
 
     public void empty() {
@@ -134,14 +152,17 @@
         lastAddedAtTail = true;
         queue.set(tail, obj);
         tail = nextIndex(tail);
-        // Tail has caught up with the oldest entry, so head advances and that user index drops
-        // out. Trace with bufSize 3: adding A, B and C leaves tail 0, head 0, headUserIndex 0 and
-        // size 3.
+        // The ring is full, so head advances onto the oldest entry. Trace with bufSize 3: adding A,
+        // B and C leaves tail 0, head 0, headUserIndex 0 and size 3, with A still held at index 0;
+        // the next tail add overwrites it.
         if (tail == nextIndex(head)) {
             head = nextIndex(head);
             headUserIndex++;
         }
         this.tailUserIndex++;
+        countAddedEntry();
+        // After a tail add the newest entry always sits just below tailUserIndex.
+        firstHeldUserIndex = tailUserIndex - heldCount;
         return tail;
     }
 
@@ -156,13 +177,17 @@
         lastAddedAtTail = false;
         queue.set(head, obj);
         head = previousIndex(head);
-        // This is the mirror case: writing past the newest entry pulls tail back one slot and
-        // drops its user index.
+        // This is the mirror case: the ring is full, so tail is pulled back onto the newest entry.
+        // Trace with bufSize 3: adding X, Y and Z leaves tail 2, head 2, tailUserIndex -1 and
+        // headUserIndex -4, with X still held at index -1; the next head add overwrites it.
         if (head == previousIndex(tail)) {
             tail = previousIndex(tail);
             this.tailUserIndex--;
         }
         this.headUserIndex--;
+        countAddedEntry();
+        // The entry just stored is the lowest one and sits right above headUserIndex.
+        firstHeldUserIndex = headUserIndex + 1;
         return head;
     }
 
@@ -171,7 +196,9 @@
         if (isGrowingIndefinitively) {
             result = queue.get(i);
         } else {
-            // The accepted range includes tailUserIndex itself as well as headUserIndex.
+            // The accepted range includes tailUserIndex itself as well as headUserIndex, so it can
+            // take in an index that is not held. With bufSize 3 and A, B and C added, get(3) passes
+            // and reads the slot of A; isHeld tells the difference.
             if (i > tailUserIndex || i < headUserIndex) {
                 throw new IllegalArgumentException("CircBuffer: get (" + i + ") not in [" + headUserIndex + ", "
                         + tailUserIndex + "]");
@@ -195,20 +222,20 @@
     }
 
     public boolean isEmpty() {
-        return size() == 0;
+        return heldCount == 0;
     }
 
     public int size() {
-        int result;
-        if (isGrowingIndefinitively) {
-            // Head stays at user index -1 in growing mode, so five tail adds give 5 - (-1) - 1 =
-            // 5.
-            result = tailUserIndex - headUserIndex - 1;
-        } else {
-            // Equal cursors are counted as full here.
-            result = tail == head ? bufSize : tail + (bufSize - head) - 1;
-        }
-        return result;
+        // Counted on every add rather than worked out from head and tail, which are equal both in a
+        // full ring and in one that still has a single free slot.
+        return heldCount;
+    }
+
+    private void countAddedEntry() {
+        // A full ring gives up one entry for each one it takes, so the count stops at bufSize.
+        if (isGrowingIndefinitively || heldCount < bufSize) {
+            heldCount++;
+        }
     }
 
     public int getHeadUserIndex() {
@@ -217,6 +244,29 @@
 
     public int getTailUserIndex() {
         return tailUserIndex;
+    }
+
+    /**
+     * The lowest user index that carries an entry. In an empty buffer it is one more than
+     * getLastHeldUserIndex, so a loop from first to last does not run.
+     */
+    public int getFirstHeldUserIndex() {
+        return firstHeldUserIndex;
+    }
+
+    /**
+     * The highest user index that carries an entry.
+     */
+    public int getLastHeldUserIndex() {
+        return firstHeldUserIndex + heldCount - 1;
+    }
+
+    /**
+     * Tells whether an entry is held at the user index. This is narrower than the range get
+     * accepts, which also takes in headUserIndex and tailUserIndex when they carry nothing.
+     */
+    public boolean isHeld(int userIndex) {
+        return userIndex >= firstHeldUserIndex && userIndex <= getLastHeldUserIndex();
     }
 
     public int calculateRequestedStartUserindex(int last, int requestedNumber) {
@@ -242,4 +292,63 @@
         return lastAddedAtTail;
     }
 
+    private boolean matchesAt(int userIndex, Object obj) {
+        Object held = get(userIndex);
+        return obj == null ? held == null : obj.equals(held);
+    }
+
+    /**
+     * Returns the lowest user index holding an object equal to obj, or NOT_HELD.
+     */
+    public int userIndexOf(Object obj) {
+        return userIndexOf(obj, firstHeldUserIndex);
+    }
+
+    /**
+     * Searches upwards from fromUserIndex, which may lie outside the held range, and returns the
+     * first user index holding an object equal to obj, or NOT_HELD.
+     */
+    public int userIndexOf(Object obj, int fromUserIndex) {
+        int last = getLastHeldUserIndex();
+        for (int i = Math.max(fromUserIndex, firstHeldUserIndex); i <= last; i++) {
+            if (matchesAt(i, obj)) {
+                return i;
+            }
+        }
+        return NOT_HELD;
+    }
+
+    /**
+     * Searches downwards from the highest held user index and returns the first one holding an
+     * object equal to obj, or NOT_HELD.
+     */
+    public int lastUserIndexOf(Object obj) {
+        for (int i = getLastHeldUserIndex(); i >= firstHeldUserIndex; i--) {
+            if (matchesAt(i, obj)) {
+                return i;
+            }
+        }
+        return NOT_HELD;
+    }
+
+    /**
+     * Copies the entries held at the given number of user indices from fromUserIndex upwards. The
+     * window is cut to the held range, so the result can be shorter than asked for or empty; its
+     * first element belongs to fromUserIndex or to getFirstHeldUserIndex, whichever is larger.
+     */
+    public Object[] copyHeld(int fromUserIndex, int number) throws IllegalArgumentException {
+        if (number < 0) {
+            throw new IllegalArgumentException("CircBuffer: cannot copy " + number + " entries");
+        }
+        // Example: with bufSize 3 and A, B, C and D added, indices 1 to 3 are held, so a window of
+        // 2 from index 0 yields only B, and a window of 5 from index 2 yields C and D.
+        int first = Math.max(fromUserIndex, firstHeldUserIndex);
+        long end = Math.min((long) fromUserIndex + number, (long) getLastHeldUserIndex() + 1);
+        Object[] result = new Object[(int) Math.max(0L, end - first)];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = get(first + i);
+        }
+        return result;
+    }
+
 }
